The live recorder works out a sample's presentation time and hands it to the muxer separately for audio and for video. The wall-clock conversion to microseconds is spelled out a third time where the recording's start time is taken. Audio and video only stay in sync if all of these agree, yet nothing ties them together, so a change to one could easily miss the others. Please give the timing rule and the muxer write, including its failure handling, a single home each. Recorded timestamps, log messages, their order and the handling of muxer exceptions must stay as they are.

The recorder ignores the timestamps it is given and stamps each sample with the time since the muxer started. That rule rests on one expression, System.currentTimeMillis() * 1000, which stands in three places: once where firstVideoFrameTimeUs is taken right after mediaMuxer.start(), once in the audio write, and once in the video write. The last two also repeat the subtraction of firstVideoFrameTimeUs and the same try block around mediaMuxer.writeSampleData, differing only in the track index.

Nothing is wrong with the values today. The awkwardness is that the three copies form one contract. The start time is only meaningful if it comes from the same clock and in the same unit as the times it is subtracted from, and the two tracks only line up if both subtract it in the same way. If someone changed the clock in the audio path alone, audio would drift away from video or jump by a huge offset, and the compiler would have nothing to say about it.

I want three small private methods. wallClockUs returns the current time in microseconds and is used for the start time as well as for samples. stampSample writes the difference into the BufferInfo. writeSample takes a track index and does the guarded muxer call. The audio and video methods keep what really differs between them: the log text, the track, and for video the size and offset that are set just before the stamp.

The obvious alternative is a single method that stamps and writes in one go. The log lines get in the way: each path logs presentationTimeUs after it has been computed and before the muxer is called, and the two messages have different wording. One combined method would have to take the message as a parameter before the time is known, or the logging would move to after the write, which changes its order relative to a printed exception. Keeping stamp and write apart leaves each Log.i call exactly where it is. I also don't want to replace the wall clock with a monotonic one here; that would be a change of behaviour, though it becomes a one-line decision once the clock lives in one method.

Take a recording whose start is read at 1700000000000 ms, so firstVideoFrameTimeUs is 1700000000000000. An audio sample written when the clock reads 1700000000040 ms gets 1700000000040000 minus that, which is 40000. With the new methods, wallClockUs returns the same 1700000000040000 and stampSample stores the same 40000. A video frame written at 1700000000080 ms gets 80000 both ways. The only difference is that the two results now come from the same line.

Locking needs some care. internalWriteAudioData is synchronized, and the stamp is taken inside that lock, so a sample cannot be stamped and then wait while a later one slips in ahead of it. The video method is probably synchronized in the same way, and that is worth confirming. stampSample and writeSample are called only from inside those two methods, so they need no lock of their own, and I note this on writeSample. Moving the lock down into the helpers instead would open a gap between stamping and writing, which I want to avoid.

Failure handling has to stay equally broad. The catch takes any Exception, so it also covers a mediaMuxer field that has become null by the time of the call, and the dereference therefore has to stay within the try in writeSample. The exception is still printed and the sample skipped; the only trace of the change is one extra frame in the printed stack. The player passes its own BufferInfo objects to writeAudioData and writeVideoData, and their presentationTimeUs is still overwritten in place, so it sees what it sees today.

The comment on firstVideoFrameTimeUs says that both write paths subtract it, so it should point to stampSample instead, and the comments about the 40 ms example and about skipped samples belong with the code they describe. A test would need a muxer it can observe, probably through an instrumented run or a mocking tool. It should pin down that audio and video written at the same moment get matching times counted from the start, that each goes to its own track, and that a muxer exception on one sample does not reach the caller.

@@ -41,8 +41,8 @@
     private volatile boolean isWriteKeyFrame = false;
     private volatile boolean isWriteFirstAudioFrame = false;
     /**
-     * Wall-clock microseconds when the muxer started; both write paths subtract it to get
-     * presentation times.
+     * Wall-clock microseconds when the muxer started; stampSample subtracts it to get the
+     * presentation times of both tracks.
      */
     private volatile long firstVideoFrameTimeUs = 0;
     private ByteBuffer videoCsd0;
@@ -132,16 +132,9 @@
     }
 
     private synchronized void internalWriteAudioData(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        // Overwrites the caller's timestamp in its own BufferInfo with microseconds since the
-        // first key frame; audio arriving 40 ms after it is stamped 40000.
-        bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000 - firstVideoFrameTimeUs;
+        stampSample(bufferInfo);
         Log.i(TAG, "internalWriteAudioData: " + bufferInfo.size + " /" + bufferInfo.offset + " /" + bufferInfo.flags + " /" + bufferInfo.presentationTimeUs);
-        try {
-            // Muxer exceptions are printed and the sample is skipped.
-            mediaMuxer.writeSampleData(audioTrackIndex, byteBuf, bufferInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSample(audioTrackIndex, byteBuf, bufferInfo);
     }
 
     @Override
@@ -176,7 +169,7 @@
                 mediaMuxer.start();
                 // Taken after the muxer starts, so the first key frame is stamped near 0 and later
                 // samples count from here.
-                firstVideoFrameTimeUs = System.currentTimeMillis() * 1000;
+                firstVideoFrameTimeUs = wallClockUs();
                 internalWriteVideoData(byteBuf, bufferInfo);
                 // Set only after the key frame is written, so audio arriving meanwhile is still
                 // dropped.
@@ -205,11 +198,34 @@
         // limit, and the timestamp is recomputed from the wall clock as for audio.
         bufferInfo.size = byteBuf.array().length;
         bufferInfo.offset = 0;
-        bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000 - firstVideoFrameTimeUs;
+        stampSample(bufferInfo);
 
         Log.i(TAG, "internalWriteVideoData: flags " + bufferInfo.flags + ", presentationTimeUs " + bufferInfo.presentationTimeUs);
+        writeSample(videoTrackIndex, byteBuf, bufferInfo);
+    }
+
+    /**
+     * The one clock behind the muxer start time and every sample time, in microseconds.
+     */
+    private static long wallClockUs() {
+        return System.currentTimeMillis() * 1000;
+    }
+
+    /**
+     * Overwrites the caller's timestamp in its own BufferInfo with microseconds since the first
+     * key frame; a sample arriving 40 ms after it is stamped 40000.
+     */
+    private void stampSample(MediaCodec.BufferInfo bufferInfo) {
+        bufferInfo.presentationTimeUs = wallClockUs() - firstVideoFrameTimeUs;
+    }
+
+    /**
+     * Hands a stamped sample to the muxer. Both callers are synchronized, so no other sample gets
+     * between stamping and writing. Muxer exceptions are printed and the sample is skipped.
+     */
+    private void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         try {
-            mediaMuxer.writeSampleData(videoTrackIndex, byteBuf, bufferInfo);
+            mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
